Today a server chip can only become the chosen one when the user taps it. A screen that already knows which server applies, say from an earlier choice, has to rewrite the select flags itself. Let calling code choose a chip by its server id, with the same single-choice result as a tap. The click listener should stay silent, an unknown id should leave the current choice alone, and the caller should learn whether the id was found.

The rule that exactly one chip is chosen lives inside the tap handler. It clears the select flag on every DataBean, sets it on the tapped position, calls notifyDataSetChanged and then reports the id and parent server name to the listener. Nothing else can reach that sequence, because it sits in an anonymous View.OnClickListener. A caller that knows an id has to find the item, clear the others, set the flag and refresh, which means copying a rule that belongs to the adapter.

I move the clear, set and redraw steps into a private selectPosition method and let the tap handler call it, so the tap and the new selectById share one definition of a single choice. The alternative is a second loop that sets each flag to the result of an id comparison. That is shorter, but it would mark two chips if two items shared an id, and it would wipe the current choice when nothing matched. Searching first and selecting by position avoids both: the first match wins, and no flag is written until a match exists.

selectById does not call the listener. The listener tells the screen what the user picked, whereas here the screen already knows the id, and calling back could start the screen's reaction to a tap a second time. It also means the method is safe before setOnClick has been called, which a tap is not. The return value is there because an id kept from earlier may no longer be in the list, and the caller needs to be able to fall back.

Take two items with ids "11" and "12", where "11" is selected. Tapping the second chip currently leaves "11" false and "12" true and passes "12" to the listener, and it still does so in that order. Calling selectById("12") gives the same flags and a redraw, returns true and sends nothing to the listener. Calling selectById("99") returns false, with "11" still selected and no redraw. A null id is treated as not found, so an item that has no id is never chosen by accident.

GameListActivity swaps between two lists through update, so the lookup has to run against whichever list the adapter holds at that moment; a caller that wants a choice in the new list calls selectById after update. When the id is missing there is no notify call, so the caller still has to refresh after the swap as it does now. Tests should pin down the flags after a match, the untouched flags and false result for an unknown or null id, the first match among duplicate ids, the silent listener, and a tap that still reports the id and server name once.

@@ -60,15 +60,7 @@
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first keeps the choice single. With A selected and B not,
-                // tapping B leaves A false and B true.
-                for (GameServiceListBean.DataBean dataBean : commTypeListBeanList) {
-                    dataBean.setSelect(false);
-                }
-                commTypeListBeanList.get(position).setSelect(true);
-                // Rebinds all rows, because the position of the previously selected row is not
-                // tracked.
-                notifyDataSetChanged();
+                selectPosition(position);
                 // The listener is used directly, so setOnClick must be called before the first
                 // tap.
                 onClick.onItemClick(commTypeListBeanList.get(position).getId(), commTypeListBeanList.get(position).getParentGameServer());
@@ -79,6 +71,31 @@
     @Override
     public int getItemCount() {
         return commTypeListBeanList.size();
+    }
+
+    /**
+     * Selects the first item with the given id, as a tap would, but without calling the onClick
+     * listener. Returns false and keeps the current choice if no item has that id.
+     */
+    public boolean selectById(String id) {
+        for (int i = 0; i < commTypeListBeanList.size(); i++) {
+            if (id != null && id.equals(commTypeListBeanList.get(i).getId())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        // Clearing every flag first keeps the choice single. With A selected and B not,
+        // selecting B leaves A false and B true.
+        for (GameServiceListBean.DataBean dataBean : commTypeListBeanList) {
+            dataBean.setSelect(false);
+        }
+        commTypeListBeanList.get(position).setSelect(true);
+        // Rebinds all rows, because the position of the previously selected row is not tracked.
+        notifyDataSetChanged();
     }
 
     class SecondPoPViewHolder extends RecyclerView.ViewHolder {
